The startup tests can only put a bill into an already-started state by search-and-replace on the fixture text. That works only because bill 1 is the one bill in org 10, and it breaks silently if the fixture's spacing or field order changes. Coverage is also thin in two places. Refusal is checked only when the started bill comes first in the request, and nothing checks that bills left out of the request stay untouched. I want a robust way to change one bill's enrollment state in the shared fixture. I also want tests for both of those cases, so the start-up rules are pinned down.

Today the refusal test builds its store by calling replace on the BILLS text. The target substring is the enrollstatus field followed by the org object with id 10. That only matches bill 1, because bill 1 is the single bill whose org is 10. The approach is brittle in several ways. A change in whitespace, or reordering enrollstatus and org in the fixture, makes replace a silent no-op. The test would then run against three waiting bills and fail for a confusing reason, or worse, pass for the wrong one. It also cannot mark bill 2 or bill 3 as started without a different hand-crafted substring for each.

What I want is a small fixture option: given a bill id and an enrollstatus, return the same bill fixture with only that bill's status changed, in the same shape as BILLS. BILLS is a bare fragment, a quoted key and an array with no surrounding braces, which run splices into the store object. So the option has to hand back that same bare-fragment form.

The code already suggests the way to build it. The file parses JSON with fastjson and filters the rows of a JSONArray by getLongValue("id") in record. I can wrap BILLS in braces and parse it with JSON.parseObject. Then I find the matching row in the hom_onbrdinfo array the same way record does, and put the new enrollstatus on it. Serializing back with toJSONString gives a braced object, so I strip the first and last character to get the fragment again. Fastjson's output has no spaces and may order keys differently. That does not matter, because the result is parsed again by run and never compared as text. Writing a second full fixture string for the started case would duplicate six lines and drift from BILLS over time, so deriving it is better.

With that option, the existing refusal test calls it with bill 1 and "2" instead of doing the replace. Its checks stay the same: success is false, the message is the refusal text, and bill 2 keeps enrollstatus "1". Because the refusal text is now needed by two tests, I pull it into a constant next to BILLS and use it in both places, with the exact characters of the current literal. I also sharpen that test. A refused request should leave bill 2 without a starttime, which the first test shows is stamped on started bills. I extend the comment to say so.

The first new case is the mirror of the existing one. Bill 2 is already started and the request asks for ids 1 and 2. The existing comment states that one already-started bill fails the whole request. If that rule is really request-wide, it should not matter whether the started bill comes first or second in the ids. So I expect the same failure and the same message, and bill 1, which precedes it, keeps enrollstatus "1" with no starttime. Under the old approach this case could not be set up at all with the org-10 substring. With the new option it is billsWithEnrollStatus(2, "2"), which yields bill 1 at "1", bill 2 at "2" and bill 3 at "1".

The second new case covers scope. Only bill 1 is requested, against the untouched BILLS. From the first test I know bill 1 reaches enrollstatus "2" when started. Bills 2 and 3 are not in the ids, so they should still be at enrollstatus "1" and billstatus "A" with no starttime. The first test's comment says there is one staff-use row for each started bill, so here hom_onbrdstaffuse should hold exactly one row, where the full request produced three. I choose bill 1 alone rather than bills 1 and 2 on purpose. Bill 2 is a viewtype 2 bill whose outcome depends on re-entry rules and the audited plan. Bill 1 has its own number E1 and no rule dependence, so the case isolates scoping from scheme selection without having to repeat the rule and plan store.

One edge case for the option is an id that matches no bill. The filter simply touches nothing, and the fixture comes back unchanged, apart from formatting. That is harmless for the callers I am writing, since they all pass existing ids. Another is that parsing yields Integer ids, and getLongValue handles those the same way record already relies on. The org objects become nested JSONObjects and serialize back with the same ids, so the store the runner sees is equivalent.

Beyond the tests themselves, the comments need care. The header describes the three fixture bills, and I add that a bill already started is set up by changing its enrollstatus in the same fixture. The BILLS javadoc gets a matching sentence, so anyone adding a started-state case reaches for the option instead of another string replace. No new imports are needed. JSON, JSONArray and JSONObject are all already imported, and the assertions used are assertEquals, assertFalse and assertTrue, which are already statically imported.

Nothing existing is loosened. Every assertion in the two current tests stays, one gains an extra check, and the only difference in the refusal test's input is how the store text is produced. The bill content it produces is the same.

@@ -2,7 +2,8 @@
  * Runs startupsave on hom_personwaitstart through Runner and reads the output store to see which
  * bills started and what numbers and schemes they got. The three fixture bills differ in view
  * type, org and former number. Re-entry rules and activity plans in the store decide each bill's
- * schemes and final bill status.
+ * schemes and final bill status. A bill already started is set up by changing its enrollstatus in
+ * the same fixture.
  */
 package kd.hr.hom.opplugin.onbrd;
 
@@ -25,7 +26,8 @@
 
     /**
      * Bill 1 is viewtype 1 with its own number E1. Bill 2 is viewtype 2 with former number OLD9
-     * and target org 12. Bill 3 is viewtype 2 in org 13 with no number.
+     * and target org 12. Bill 3 is viewtype 2 in org 13 with no number. Tests that need another
+     * enrollment state derive it from this fixture with billsWithEnrollStatus.
      */
     private static final String BILLS = "\"hom_onbrdinfo\": ["
             + "{\"id\": 1, \"billno\": \"B1\", \"billstatus\": \"A\", \"enrollstatus\": \"1\", \"org\": {\"id\": 10}, \"viewtype\": \"1\","
@@ -33,6 +35,11 @@
             + "{\"id\": 2, \"billno\": \"B2\", \"billstatus\": \"A\", \"enrollstatus\": \"1\", \"org\": {\"id\": 11}, \"viewtype\": \"2\","
             + " \"bb_em_empnumber\": \"OLD9\", \"ba_a_chgtype\": \"1\", \"ba_a_org\": {\"id\": 12}},"
             + "{\"id\": 3, \"billno\": \"B3\", \"billstatus\": \"A\", \"enrollstatus\": \"1\", \"org\": {\"id\": 13}, \"viewtype\": \"2\"}]";
+
+    /**
+     * Message returned when a requested bill has already been started.
+     */
+    private static final String REFUSED = "流程状态已发生变更，不能重复执行操作；";
 
     /**
      * tail supplies entity, operation and ids, and must not start with a comma.
@@ -47,6 +54,18 @@
     static JSONObject record(JSONObject out, String entity, long id) {
         JSONArray rows = out.getJSONObject("store").getJSONArray(entity);
         return rows.stream().map(JSONObject.class::cast).filter(r -> r.getLongValue("id") == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns BILLS with the enrollstatus of the bill with the given id replaced, in the same
+     * fragment form so it can be passed to run in its place.
+     */
+    static String billsWithEnrollStatus(long id, String enrollStatus) {
+        JSONObject bills = JSON.parseObject("{" + BILLS + "}");
+        bills.getJSONArray("hom_onbrdinfo").stream().map(JSONObject.class::cast)
+                .filter(b -> b.getLongValue("id") == id).forEach(b -> b.put("enrollstatus", enrollStatus));
+        String json = bills.toJSONString();
+        return json.substring(1, json.length() - 1);
     }
 
     @Test
@@ -84,12 +103,42 @@
     @Test
     void startingTwiceIsRefused() {
         // Bill 1 already at enrollstatus 2 fails the whole request, so bill 2 also keeps
-        // enrollstatus 1.
-        JSONObject out = run(BILLS.replace("\"enrollstatus\": \"1\", \"org\": {\"id\": 10}", "\"enrollstatus\": \"2\", \"org\": {\"id\": 10}"),
+        // enrollstatus 1 and is never stamped with a start time.
+        JSONObject out = run(billsWithEnrollStatus(1, "2"),
                 "\"entity\": \"hom_personwaitstart\", \"operation\": \"startupsave\", \"ids\": [1, 2]");
         JSONObject result = out.getJSONObject("result");
         assertFalse(result.getBooleanValue("success"));
-        assertEquals("流程状态已发生变更，不能重复执行操作；", result.getString("message"));
+        assertEquals(REFUSED, result.getString("message"));
         assertEquals("1", record(out, "hom_onbrdinfo", 2).getString("enrollstatus"));
+        assertFalse(record(out, "hom_onbrdinfo", 2).containsKey("starttime"));
+    }
+
+    @Test
+    void startedBillLaterInTheRequestIsRefusedToo() {
+        // The refusal does not depend on position: bill 2 already at enrollstatus 2 still fails
+        // the whole request, and bill 1 ahead of it keeps enrollstatus 1.
+        JSONObject out = run(billsWithEnrollStatus(2, "2"),
+                "\"entity\": \"hom_personwaitstart\", \"operation\": \"startupsave\", \"ids\": [1, 2]");
+        JSONObject result = out.getJSONObject("result");
+        assertFalse(result.getBooleanValue("success"));
+        assertEquals(REFUSED, result.getString("message"));
+        JSONObject first = record(out, "hom_onbrdinfo", 1);
+        assertEquals("1", first.getString("enrollstatus"));
+        assertFalse(first.containsKey("starttime"));
+    }
+
+    @Test
+    void billsOutsideTheRequestStayWaiting() {
+        // Only bill 1 is started, so bills 2 and 3 keep their state and get no staff-use row.
+        JSONObject out = run(BILLS, "\"entity\": \"hom_personwaitstart\", \"operation\": \"startupsave\", \"ids\": [1]");
+        assertTrue(out.getJSONObject("result").getBooleanValue("success"));
+        assertEquals("2", record(out, "hom_onbrdinfo", 1).getString("enrollstatus"));
+        for (long id : new long[] {2, 3}) {
+            JSONObject untouched = record(out, "hom_onbrdinfo", id);
+            assertEquals("1", untouched.getString("enrollstatus"));
+            assertEquals("A", untouched.getString("billstatus"));
+            assertFalse(untouched.containsKey("starttime"));
+        }
+        assertEquals(1, out.getJSONObject("store").getJSONArray("hom_onbrdstaffuse").size());
     }
 }
